The category grid decides which cells are services rather than goods categories by checking whether the name contains one hard-coded word, 测绘. Any other service entry the backend adds to the second-level list is treated as an ordinary category, and there is no way to say otherwise without editing the adapter's click code. The screen that owns the grid should be able to set which name fragments count as services. Surveying must remain the default, so the existing screen routes exactly as it does today.

Today the adapter binds each DataListBean to a cell and attaches a click handler. The handler ignores the tap when no listener is set. Otherwise it makes one test: a non-null name that contains "测绘" goes to OnCehuiClickListener, and everything else goes to OnItemClickListener. The class comment explains the split. The surveying entry is a service, not a goods category, so it needs its own path.

The weakness is that the notion of "service" is a single literal buried inside an anonymous listener. The interface already has a dedicated service callback, so the routing idea is general. Only the rule that feeds it is fixed. If a second service appears in the category data, the owning fragment has no way to send it down the service path. The only fix would be to add another contains check inside onBindViewHolder, and that hard-codes the business rule even deeper in a view class.

I want the adapter to hold a list of name fragments that mark a service, seeded with "测绘" through a named constant, plus a public method that replaces that list. The fragment is the only caller I know of. It builds the adapter with its context and the second-level list and then sets an OnItemClickListener. It never touches the new method, so it keeps the default list. For it, routing stays identical: "工程测绘" still reaches OnCehuiClickListener, and a name such as "五金" still reaches OnItemClickListener.

I considered other shapes. One is a constructor parameter for the keywords, but that changes or multiplies constructors and pushes a service concept onto every caller. Another is a predicate interface, which would be more general. But the file's own logic is substring matching on the name, and a varargs setter of strings fits that directly and matches the existing setOnItemClickListener style. A third is a per-bean flag, but DataListBean belongs to the data layer and its shape may rest on the server response, so I leave it alone.

The matching moves into a small private helper. It returns false for a null name, which keeps today's behaviour where a null name falls through to the ordinary callback. Otherwise it returns true if the name contains any configured fragment. The click handler calls this helper in place of the inline test. The listener-null early return stays first, so a missing listener still ignores the tap before any routing. The comment inside onClick has to change. It talks about "the first check" and presents "工程测绘" as always taking the surveying path, and both statements are now tied to the keyword list and its default.

The setter has a few edge cases. A null or empty fragment must be skipped, because an empty string is contained in every name and would send every tap to the service callback. A null varargs array clears the list. Calling the setter with no arguments also leaves the list empty. Then no name is a service, and every tap goes to OnItemClickListener, which is a reasonable way to switch the service path off. The setter copies into the adapter's own list rather than keeping the caller's array, so a later change to that array does not silently re-route taps.

The helper reads the field when the tap happens, not at bind time, so changing the keywords needs no notifyDataSetChanged. Cells already on screen pick up the new rule on their next tap. Nothing drawn depends on the keywords: the picture and the name are bound exactly as before. The position handed to both callbacks is still the one captured at bind time, and I leave that alone because it is unrelated to this feature.

Here are two examples. With the defaults, a bean named "工程测绘" routes to OnCehuiClickListener both before and after the change, and "室内设计" routes to OnItemClickListener both before and after. If the fragment calls the setter with "测绘" and "设计", "室内设计" moves to OnCehuiClickListener with its position, while "工程测绘" stays there. If the fragment calls the setter with nothing, "工程测绘" moves to OnItemClickListener. Today that cannot happen.

Other parts of the file have to follow. The header comment and the class Javadoc both describe the routing as fixed on "测绘" and need to say that the fragments are configurable, with surveying as the default. The file needs ArrayList and Arrays imports for the seeded list. The interface, its method names and the existing constructor stay unchanged, so nothing that implements or builds the adapter breaks.

A test should pin the default routing: "工程测绘" goes to the service callback, a plain category name and a null name go to the item callback, and nothing is delivered when no listener is set. It should also cover a custom set with two fragments, the empty call that disables the service path, and a call that includes null and empty fragments, which must not turn every cell into a service.

@@ -1,7 +1,8 @@
 /*
  * Binds category beans to grid cells that show a picture and a name. On tap it routes by name: a
- * bean whose name contains "测绘" goes to OnCehuiClickListener, and every other bean goes to
- * OnItemClickListener. Both receive the position captured at bind time.
+ * bean whose name contains one of the service keywords (by default only "测绘") goes to
+ * OnCehuiClickListener, and every other bean goes to OnItemClickListener. Both receive the
+ * position captured at bind time. The keywords can be replaced with setServiceKeywords.
  */
 package com.dorrivik.tcmj.adapter;
 
@@ -19,16 +20,25 @@
 import com.dorrivik.tcmj.bean.DataListBean;
 import com.dorrivik.tcmj.utils.PicassoUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The second-level categories (right grid of ClassIfyFra), picture and name. The 测绘 (surveying)
- * entry is a service, not a goods category, so its tap goes to OnCehuiClickListener.
+ * entry is a service, not a goods category, so its tap goes to OnCehuiClickListener. Other
+ * service entries can be routed the same way by passing their name fragments to
+ * setServiceKeywords.
  */
 public class RightAdapter extends RecyclerView.Adapter<RightAdapter.MyHolder> {
+    /** Default name fragment that marks a cell as the surveying service rather than a goods category. */
+    private static final String DEFAULT_SERVICE_KEYWORD = "测绘";
+
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Name fragments that route a tap to OnCehuiClickListener; starts with the surveying keyword.
+    private final List<String> serviceKeywords = new ArrayList<>(Arrays.asList(DEFAULT_SERVICE_KEYWORD));
 
     public RightAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -54,15 +64,32 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                // A null name fails the first check and falls through to the ordinary category
-                // callback. A name such as "工程测绘" contains the text and takes the surveying path.
-                if (bean.name != null && bean.name.contains("测绘")) {
+                // A null name matches no keyword and falls through to the ordinary category
+                // callback. With the default keyword, a name such as "工程测绘" contains the text and
+                // takes the surveying path. The keywords are read at tap time, not at bind time.
+                if (isServiceName(bean.name)) {
                     onItemClickListener.OnCehuiClickListener(position);
                 } else {
                     onItemClickListener.OnItemClickListener(position);
                 }
             }
         });
+    }
+
+    /**
+     * True when the name contains any of the configured service keywords. A null name is never a
+     * service.
+     */
+    private boolean isServiceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String keyword : serviceKeywords) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +113,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the name fragments that route a tap to OnCehuiClickListener. Null and empty fragments
+     * are skipped, since an empty fragment would match every name. Passing none leaves no cell on the
+     * service path, so every tap goes to OnItemClickListener.
+     */
+    public void setServiceKeywords(String... keywords) {
+        serviceKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                serviceKeywords.add(keyword);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
